When no SDK container can supply a dependency, the final "Unable to resolve type" error should explain what went wrong in each container. Today a lookup that fails with an exception carrying no message adds nothing useful to that chain: the entry is null, or blank if the message is blank. The reader then cannot tell what kind of failure occurred or what triggered it. Every SDK-wide lookup should report such failures by exception type, together with the underlying cause where there is one. Failures that already have a readable message must keep exactly the text they have now.

Each SDK-wide lookup catches Exception, adds e.message to a chain such as cacheChain, handlerChain or settingsChain, and yields null so that the walk can go on. If nothing is found, the chain is joined with " -> " into the text that follows "with dependency chain:". The final error carries no cause, so that joined text is the only trace of what the containers threw.

The weak point is that e.message is nullable. The catch block does not only see the "Unregistered type" error raised just above it; it also sees whatever a registered factory throws while it builds its value. Many exceptions are created without a message, and for those the chain receives null. The comment in the cache lookup even states that a null message is stored as well, so this is how the code is written today rather than a slip in one branch.

Take a settings factory that throws IllegalStateException() with no argument. Under the present lines settingsChain receives null, and the final text most likely ends in the word null. That says neither that a factory ran nor that it failed with an IllegalStateException. If two containers fail in different ways, both without a message, both add the same null. The chain is probably a set, in which case the two failures shrink to one entry.

I want each catch block to store a description that always says something. When the exception has a message that is not blank, the description is that message, unchanged. When it has none, the description starts with the class name of the exception. For the example above the entry becomes java.lang.IllegalStateException, and two different exception types without messages now give two different entries.

The class name alone is not enough for wrappers. InvocationTargetException, for instance, normally has a null message, and the real reason sits in its cause. So I follow the causes until one has a readable message, and I append each one on the way. An InvocationTargetException around IllegalArgumentException("bad locale") gives null today. It will give "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException: bad locale". Stopping at the first message keeps the entry short, because deeper causes seldom add much once there is a readable reason.

Using e.toString() in place of e.message everywhere would be shorter, but it would put the class name in front of every "Unregistered type" entry and so alter texts that are already clear. Falling back to e.toString() only for null would leave those texts alone, yet it would still hide the cause of a wrapper. Attaching the caught exceptions to the final error as causes is another option. It would need extra bookkeeping in every walk, and the joined text itself would still say null, which is the part people read first.

Six catch blocks need the same treatment: the cached configuration, the settings in two branches, the tokenized payment method repository, the PreTokenizationHandler and the LogReporter. I put the wording in one private function, describeFailure, so that the six cannot drift apart. The walks themselves stay as they are: each catch block still yields null, so the same containers are tried and the same type of error is thrown at the end. The comment about null messages in the cache lookup becomes false, so it has to be reworded too.

There are a few edge cases. A message that consists only of whitespace is as useless as null between two arrows, so I treat it the same way. A cause chain can also loop back on itself if someone calls initCause carelessly, and a plain walk would then never end. I therefore remember the throwables already visited, starting with the caught exception itself, and stop at the first repeat. If A is caused by B and B by A, both without messages, the entry names A, then B, and ends there. If no cause has a message, the result is simply the list of class names.

Callers notice only a different error text, and only when at least one absorbed failure has a null or blank message. Code that matches on the full text of that error would be affected in those cases, though that is unlikely, given that the text would have held a null or a blank there. The description function runs only inside the catch blocks, so a lookup that succeeds in the first container never reaches it.

A test should go through invoke rather than the private function. It should set up containers whose factories throw, and then check the final message. The cases worth pinning down are an exception with a message, which must appear verbatim; one without a message or cause, which must appear as its class name; and a wrapper whose cause has a message, which must show both types and that message. Two failures of different types without messages should give two entries, and a looping cause chain should end normally. I would run at least the first two cases against both settings lookups, since they are separate copies of the same walk.

@@ -93,9 +93,9 @@
                             error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
                         }
                     } catch (e: Exception) {
-                        // Only Exception subclasses are absorbed; a null message is stored as
-                        // well.
-                        cacheChain.add(e.message)
+                        // Only Exception subclasses are absorbed; one without a message is stored
+                        // as a description of its class and causes.
+                        cacheChain.add(describeFailure(e))
                         null
                     }
                     if (baseCacheDataSource != null) {
@@ -128,7 +128,7 @@
                             error("Unregistered type ${PrimerSettings::class} for a key $settingsKey")
                         }
                     } catch (e: Exception) {
-                        settingsChain.add(e.message)
+                        settingsChain.add(describeFailure(e))
                         null
                     }
                     if (primerSettings != null) {
@@ -183,7 +183,7 @@
                             error("Unregistered type ${TokenizedPaymentMethodRepository::class} for a key $tokenizedRepositoryKey")
                         }
                     } catch (e: Exception) {
-                        tokenizedRepositoryChain.add(e.message)
+                        tokenizedRepositoryChain.add(describeFailure(e))
                         null
                     }
                     if (resolvedRepository != null) {
@@ -209,7 +209,7 @@
                             error("Unregistered type ${PreTokenizationHandler::class} for a key $handlerKey")
                         }
                     } catch (e: Exception) {
-                        handlerChain.add(e.message)
+                        handlerChain.add(describeFailure(e))
                         null
                     }
                     if (preTokenizationHandler != null) {
@@ -235,7 +235,7 @@
                             error("Unregistered type ${LogReporter::class} for a key $reporterKey")
                         }
                     } catch (e: Exception) {
-                        reporterChain.add(e.message)
+                        reporterChain.add(describeFailure(e))
                         null
                     }
                     if (logReporter != null) {
@@ -341,7 +341,7 @@
                             error("Unregistered type ${PrimerSettings::class} for a key $settingsKey")
                         }
                     } catch (e: Exception) {
-                        settingsChain.add(e.message)
+                        settingsChain.add(describeFailure(e))
                         null
                     }
                     if (primerSettings != null) {
@@ -383,4 +383,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that one failed lookup adds to a dependency chain: the message of the
+     * failure as it stands, or, when that is null or blank, the class name of the failure followed
+     * by its causes, up to the first cause that has a message.
+     */
+    private fun describeFailure(failure: Exception): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val description = StringBuilder(failure.javaClass.name)
+        // Remembers every throwable already described, so a cause chain that loops back on itself
+        // still ends.
+        val visited = hashSetOf<Throwable>(failure)
+        var cause = failure.cause
+        while (cause != null && visited.add(cause)) {
+            description.append(" caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            if (!causeMessage.isNullOrBlank()) {
+                // The first readable reason is enough; deeper causes are left out.
+                description.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+        }
+        return description.toString()
+    }
 }
